ImmunizationConditionData spells out the same presence-flag convention by hand for provenance, organization and practitioner, once when writing to the Parcel and again when reading back. That makes six copies of one rule, and a slip in any of them would shift every later read. Please state the rule once for writing and once for reading, so that the parcelling code mainly shows the order of the parts. The parcel contents must stay exactly as they are today, including the flag values, and callers must notice no difference. Keep the comments accurate.

The optional parts of ImmunizationConditionData all follow one convention: an int flag of 1 followed by the part, or a flag of 0 alone. The writing side expresses this as three if/else blocks that differ only in the property name. The reading side repeats the matching test three times, as a readInt compared with 0 that gives either null or the result of the part's CREATOR. Nothing is wrong with the result today, but the rule exists in six places and only discipline keeps them in agreement.

This matters because a Parcel has no field names. If one copy wrote the wrong flag, or forgot the flag for an absent part, the next readInt would consume whatever came next and every later part would be read from the wrong position. The order of the parts is what really needs attention in these two methods, and at the moment it is buried under repeated branching.

I want one private extension function on Parcel for each direction. writeOptional takes a nullable Parcelable, writes 1 and the part when it is present, and writes 0 otherwise. readOptional takes a Parcelable.Creator, reads the flag, and returns null for 0 or the created part for anything else. I keep the comparison with 0 exactly as it is, instead of testing for 1, so that the reader treats every possible flag value as it does now.

Two platform alternatives come to mind. writeParcelable would also handle null, but it stores the class name and needs a class loader when reading, so the parcel contents would change; the existing comment already says it is deliberately not used. writeTypedObject and readTypedObject are closer to this convention, but they are public only from API level 23, and I would have to check the minimum level that the SDK supports. Two small functions avoid that question and keep the layout under this code's own control.

The helpers rely on the three part types being Parcelable and on their CREATOR objects being Parcelable.Creator instances. The present lines already call writeToParcel and CREATOR.createFromParcel on them, so that is very probably the case, and the compiler will confirm it. I keep passing 0 as the flags argument to each nested writeToParcel, as the present lines do. The functions are private to the file, so they add nothing to the SDK's public surface. The code that builds condition entries calls the constructor of ImmunizationConditionData, which does not change.

Take a condition with a null provenance, a present organization and a null practitioner. After the metadata and the condition, the present lines write 0, then 1 and the organization, then 0. With the new lines, writeOptional(provenance) writes 0, writeOptional(organization) writes 1 and the organization, and writeOptional(practitioner) writes 0, which is the same sequence. On reading, the first readOptional consumes the 0 and returns null, the second consumes the 1 and builds the organization, and the third consumes the last 0 and returns null. If all three parts are null, both forms write 0 three times.

The reading side still depends on the constructor arguments being evaluated from left to right, because each readOptional call moves the parcel position. That comment has to stay, but it should speak of readOptional, since readInt no longer appears among the arguments. The explanation of why a flag is needed belongs next to writeOptional, where the flag is now written, and its example becomes a general one about a null part. The header comment remains correct about the sequence, and I add which functions handle the flag, so that a maintainer knows where to look.

A test should round-trip one instance with all three optional parts present, one with none, and one with only the organization, because the mixed case is the one that exposes a misplaced flag. Writing an extra int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced. To pin the layout itself, a test could read the three flags of the all-null case directly after the metadata and the condition, and expect 0 each time.

@@ -3,7 +3,8 @@
  * so the whole set can travel through a Parcel. writeToParcel writes the metadata and the
  * condition first. Then, for each optional part, it writes an int flag (1 present, 0 absent)
  * followed by the part itself when present. createFromParcel reads everything back in the same
- * order, so both methods must keep that exact sequence.
+ * order, so both methods must keep that exact sequence. The flag is handled by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.ibm.health.mio.sdk.models.immunization
 
@@ -37,42 +38,23 @@
         with(parcel) {
             metaData.writeToParcel(this, 0)
             condition.writeToParcel(this, 0)
-            // Nested parts are written through their own writeToParcel rather than
-            // writeParcelable, so this flag is what tells the reader whether a provenance follows.
-            // For example, a null provenance writes just 0, and the reader passes null and moves
-            // on to the organization flag.
-            if (provenance != null) {
-                writeInt(1)
-                provenance.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (organization != null) {
-                writeInt(1)
-                organization.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (practitioner != null) {
-                writeInt(1)
-                practitioner.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(provenance)
+            writeOptional(organization)
+            writeOptional(practitioner)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ImmunizationConditionData> {
         override fun createFromParcel(parcel: Parcel): ImmunizationConditionData {
             with(parcel) {
-                // Arguments are evaluated left to right, so each readInt consumes the flag written
-                // just before its own part.
+                // Arguments are evaluated left to right, so each readOptional consumes the flag
+                // written for its own part.
                 return ImmunizationConditionData(
                     MetaData.CREATOR.createFromParcel(this),
                     ImmunizationCondition.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else ImmunizationProvenance.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else Organization.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else Practitioner.CREATOR.createFromParcel(this)
+                    readOptional(ImmunizationProvenance.CREATOR),
+                    readOptional(Organization.CREATOR),
+                    readOptional(Practitioner.CREATOR)
                 )
             }
         }
@@ -82,3 +64,18 @@
         }
     }
 }
+
+// Parts are written through their own writeToParcel rather than writeParcelable, so this flag is
+// what tells readOptional whether a part follows. For example, a null part writes just 0.
+private fun Parcel.writeOptional(part: Parcelable?) {
+    if (part != null) {
+        writeInt(1)
+        part.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeOptional wrote: null for flag 0, otherwise the part built by the creator.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
